Copying several addresses at once can put more than one entry into the clipboard, but only the first ever becomes a destination; the rest vanish silently. If that first entry has no text, the whole clip is lost. Every text entry of a new clip should be looked up, and the addresses found saved as destinations in clip order. An entry without text, or one whose lookup fails, should log today's warning and not hold back the others. An unexpected failure while saving should log that warning too and end that clip, instead of escaping. Single-entry clips otherwise behave as before.

The clipboard callback treats a clip as if it held exactly one thing. After checking hasPrimaryClip it takes getItemAt(0), turns its text into a string, geocodes that string and subscribes once. Nothing asks how many items the clip has. A ClipData is a list, though, and an app that lets people copy several selected rows may well put each row into its own item.

For such a clip the loss is silent. Take one with the items "Hauptstrasse 1, Berlin" and "Marktplatz 3, Ulm". The present lines geocode only the Berlin text, and the Ulm text is never read, so there is neither a destination nor a warning for it. With the new lines both texts get a lookup, and if both are found, Berlin is saved first and Ulm second.

The second weakness is tied to the first. getText returns null for an item that carries only a URI or an intent, and the toString call then throws the NullPointerException that the catch logs. If item 0 is like that and item 1 is "Marktplatz 3, Ulm", today's outcome is one warning and no destination. Afterwards it should be the same warning for the first item and a destination for the second, provided the geocoder finds it.

So the NullPointerException handling has to move down to the single item. I put the reading and the preparing of lookups into a private method that walks from 0 to getItemCount and has its own try and catch inside the loop. A null clip still fails at getItemCount, outside that inner try, so it lands in the existing outer catch and logs as it does now. The inner catch also covers a NullPointerException thrown directly by the geocode call, which today's single try covers as well.

Lookup errors need the same isolation. In a joined stream, one error would end everything behind it. Each lookup therefore turns its own error into a logged warning followed by an empty result, using onErrorResumeNext. An unknown address in the middle of a clip then costs exactly that one entry.

For joining the lookups, the most obvious route is to keep the existing subscribe call and run it once per item in a loop. That is short, but every lookup would run on the io scheduler at the same time and the saves would happen in whatever order the answers come back. A journey probably cares about the order its destinations are added in, and people expect the order they copied. Observable.concat starts a lookup only when the previous one has finished, which gives clip order and keeps the geocoder to one request at a time per clip.

The price is that the last entry of a long clip waits for all the earlier ones. Gathering the results and saving them together would be no quicker for the user, because the first destination would then wait as well. With concat each address is saved as soon as its turn comes, so a one-item clip sees no extra delay and a three-item clip fills up progressively.

Threads need a little care. I keep subscribeOn with the io scheduler and observeOn with the main thread on every single lookup, ahead of the error handling. That way the success callback and the warning for a failed lookup both run on the main thread, as they do now. The following lookup is subscribed from the main thread when its predecessor completes, but its own subscribeOn sends the work back to io.

One consequence of moving from a Single to an Observable deserves to be stated openly. If the success callback throws, a Single subscribed with two actions lets that exception escape from the main-thread worker. An Observable subscribed with two actions routes it to the error callback instead. Here that means the warning "Failed to create destination from clipboard event" is logged and the remaining entries of the clip are not processed. The text fits the situation precisely, and stopping is sensible when the store itself misbehaves, so I accept it and say so beside the error callback. Since lookup errors no longer arrive there, that is in practice the only thing it handles.

I considered splitting the text of one item at line breaks, since a list of addresses can also arrive as a single block. I leave that alone: one postal address is often written over two or three lines, and splitting "Hauptstrasse 1" from its city would ruin lookups that work today. Item boundaries are set by the copying app and are a far safer signal. I also do not merge equal texts, so two identical entries produce two lookups; dropping one would be a guess about what the user meant.

The remaining edge cases come out quietly. If no item has text, the list of lookups is empty, concat completes without calling either callback, and the per-item warnings are the only trace. A null Address is still skipped without a log entry, only now it is the item and not the clip that is dropped, so that comment changes its wording. The opening description, the remark in the outer catch and the description of logError also speak of a single text or of two failure paths, and they have to follow.

Nothing changes for the code that builds the listener. The dependency injection module constructs it with the coordinator, geocoder, formatter, clipboard manager and scheduler source, and the constructor keeps those five parameters. The new method is private, and the lock still covers reading the clip and subscribing.

Tests should use a scheduler source that runs immediately or can be driven by hand. A two-item clip should yield two saves in item order. A case whose first item has null text should yield one save, and another whose first lookup fails should still save the second address. With hand-driven schedulers, a test can also check that the second lookup is not subscribed before the first has finished. A clip with one plain text should keep producing exactly one destination, and a save that throws should leave the second of two entries unsaved without the exception leaving the listener.

@@ -1,12 +1,14 @@
 /*
  * Turns new clipboard text into a saved journey destination. Building the listener registers it
- * with the ClipboardManager. On each primary-clip change it reads the first item's text, geocodes
- * it on the io scheduler, and on the main thread passes a non-null Address to the
- * JourneyCoordinator as a new Destination. Geocoding errors and a NullPointerException while
- * reading the clip are only logged.
+ * with the ClipboardManager. On each primary-clip change it reads the text of every item, geocodes
+ * the texts one after another on the io scheduler, and on the main thread passes each non-null
+ * Address to the JourneyCoordinator as a new Destination, in clip order. Geocoding errors and a
+ * NullPointerException while reading an item are only logged and do not hold back the other items.
+ * A failure to save is logged as well, but ends the clip.
  */
 package de.torvatec.connected.lib.clipboard;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.location.Address;
 
@@ -23,7 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener, ClipboardEventListener {
 
@@ -63,21 +70,17 @@
         synchronized (lock) {
             if (clipboardManager.hasPrimaryClip()) {
                 try {
-                    // Only item 0 is read; a null getPrimaryClip or getText result throws the
-                    // NullPointerException handled below.
-                    String addressText = clipboardManager.getPrimaryClip().getItemAt(0).getText()
-                            .toString();
-                    // The geocoder's RxJava 2 result becomes an RxJava 1 Single so it can take
-                    // Action1 callbacks; the lookup runs on io and both callbacks run on the main
-                    // thread.
-                    RxJavaInterop.toV1Single(textParser.geocode(addressText))
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
+                    // A null getPrimaryClip result throws the NullPointerException handled below.
+                    List<Observable<Address>> lookups =
+                            createLookups(clipboardManager.getPrimaryClip());
+                    // concat starts a lookup only after the previous one has finished, so the
+                    // destinations are saved in clip order.
+                    Observable.concat(Observable.from(lookups))
                             .subscribe(new Action1<Address>() {
 
                                 @Override
                                 public void call(Address address) {
-                                    // A null Address leaves nothing to save, so the clip is
+                                    // A null Address leaves nothing to save, so the item is
                                     // dropped without a log entry.
                                     if (address == null) {
                                         return;
@@ -97,6 +100,8 @@
 
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Lookup errors are already handled per item, so this is a
+                                    // failure to save; the rest of the clip is not processed.
                                     forwardError(throwable);
 
                                 }
@@ -106,7 +111,7 @@
                                 }
                             });
                 } catch (NullPointerException exception) {
-                    // the clip or its text may be missing
+                    // the clip may be missing; a missing text is handled per item
                     logError(exception);
                 }
             }
@@ -114,8 +119,39 @@
     }
 
     /**
-     * Used by both the subscriber's error callback and the NullPointerException catch, so both
-     * failures log the same warning.
+     * Prepares one lookup per clip item, in clip order. An item without text gets no lookup, and a
+     * lookup that fails ends empty; both are logged and leave the other items untouched.
+     */
+    private List<Observable<Address>> createLookups(ClipData clip) {
+        List<Observable<Address>> lookups = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            try {
+                String addressText = clip.getItemAt(i).getText().toString();
+                // The geocoder's RxJava 2 result becomes an RxJava 1 type so it can take Action1
+                // callbacks; the lookup runs on io and its result arrives on the main thread.
+                lookups.add(RxJavaInterop.toV1Single(textParser.geocode(addressText))
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .toObservable()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Address>>() {
+
+                            @Override
+                            public Observable<Address> call(Throwable throwable) {
+                                logError(throwable);
+                                return Observable.empty();
+                            }
+                        }));
+            } catch (NullPointerException exception) {
+                // the item's text may be missing
+                logError(exception);
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * Used for failed lookups, by the subscriber's error callback and by the NullPointerException
+     * catches, so all failures log the same warning.
      */
     private void logError(Throwable throwable) {
         logger.warn("Failed to create destination from clipboard event", throwable);
